The insurance field on the employment form is hard to edit correctly. Its multi-choice dialog always opens with every box unchecked, even when the field already lists insurance types. Choosing nothing and confirming leaves the old text in place, so an existing selection can never be removed. On save, a name that is not matched exactly still adds a slot to the id list. Extra spaces around names, or a stray comma, are enough to cause this, so the server receives ids like "c0," or ",".

The dialog should open showing the current selection and should allow clearing it. Only real ids should be sent on save.

The insurance field, cbqk, behaves differently from the other selections. It holds several names joined by commas. On load it gets a ready-joined name string from the server, and cbqkCode gets the matching id string. The user changes it through showCheckDiglog, and upadtejiben turns the shown names back into ids by splitting the text on "," and looking up each piece with initCode.

The dialog has two faults. First, it fills choice with false for every item, whatever cbqk currently shows. Someone who opens it to add one insurance type must re-tick everything that was already there, or that data is lost. Second, the 确定 handler only writes to cbqk when mResult.length() > 1. If the user unticks everything and confirms, the field keeps its old text. So the form has no way to say "no insurance" once something has been chosen.

The save path has a quieter fault. Each split piece is passed to initCode as is, and whatever comes back is appended together with a comma. initCode returns "" for any name it cannot find. Suppose the text is "A, B" and the dictionary holds A at index 0 (id c0) and B at index 2 (id c2). The pieces are "A" and " B". The second piece fails because of its leading space, the buffer becomes "c0,,", and cbqkCode is sent as "c0,". A trailing comma in the text causes no trouble, because String.split drops trailing empty strings. But a doubled comma or leading spaces each add an empty slot to the id list. With correctly selected text "A,B" the result is still "c0,c2", so the ordinary case hides the problem.

All three faults come from the same gap: nothing turns the shown insurance text into a clean list of names. So I am adding one small private helper that splits on ",", trims each part and drops empty parts. Both the dialog and the save use it. That keeps the idea of "the names currently in the field" in one place. The alternative is to patch each site separately, for example trimming inside initCode. But initCode also serves the five single-choice fields, whose names come straight from a picker. Changing its matching rules would reach beyond this field.

In showCheckDiglog, choice[i] is now true exactly when items[i] appears in the helper's list for the current cbqk text. Reopening the dialog therefore shows the stored selection. A name in the text that is not in the dictionary simply ticks nothing. The onMultiChoiceClick comment still holds, because the dialog still writes into choice and 确定 still reads from it. The order of names written back stays the dictionary order, as before.

The 确定 handler now removes the trailing comma whenever the buffer is non-empty, which is safer than the old length over 1 check. It then writes mResult to cbqk even when it is empty, so unticking everything clears the field. There is one case where clearing would be wrong. If the insurance dictionary is empty, the dialog has no items. Confirming would then blank the text, while cbqkCode still holds the server's ids, because upadtejiben skips the rebuild when mcbqkList is empty. The write is therefore guarded by items.length > 0, which keeps the old behaviour in that degenerate case. The Javadoc on showCheckDiglog currently says every box starts unchecked and that 确定 simply replaces the text; both statements need rewording.

In upadtejiben, the buffer moves inside the mcbqkList.size() > 0 branch, since only that branch uses it. The loop now runs over the helper's names. It appends an id only when initCode returns a non-empty string, and it puts a comma before every id except the first. This removes the deleteCharAt call, and with it the dependence on there always being at least one appended comma.

Some values, under the new lines. "A,B" still gives "c0,c2". "A, B" now gives "c0,c2" instead of "c0,". "A,X", where X is unknown, gives "c0". An empty text gives "", as before. canBQKName is still sent as the raw field text, so the server sees the names exactly as the user saw them. The comment block above the loop describes the old buffer states and needs rewording to give these examples instead. When the dictionary is empty, cbqkCode is still left as loaded, and the field comment that promises this stays true.

A test should pin down several things. Opening the dialog over "A,B" pre-ticks A and B. Unticking all and confirming clears cbqk, and a following save posts canBQKId as "". Text with spaces after the commas posts "c0,c2". An unknown name contributes no empty slot. With an empty insurance dictionary, confirming the dialog leaves the loaded text untouched.

@@ -458,16 +458,21 @@
         if (mzyjndjList.size() > 0) {
             zyjndjCode = String.valueOf(initCode(zyjndj.getText().toString().trim(), mzyjndjList, mzyjndjListCode));
         }
-        StringBuffer buffer = new StringBuffer();
         if (mcbqkList.size() > 0) {
-            // Example: with text "A,B", where A and B sit at indices 0 and 2 with ids c0 and c2,
-            // the buffer becomes "c0,c2," and then "c0,c2" once the trailing comma is removed.
-            // Empty text splits into one empty string, giving "," and then "".
-            String[] cbQKArray = cbqk.getText().toString().split(",");
-            for (int i = 0; i < cbQKArray.length; i++) {
-                buffer.append(initCode(cbQKArray[i], mcbqkList, mcbqkCode) + ",");
-            }
-            cbqkCode = buffer.deleteCharAt(buffer.length() - 1).toString();
+            // Example: with text "A,B" or "A, B", where A and B sit at indices 0 and 2 with ids
+            // c0 and c2, cbqkCode becomes "c0,c2". Names that match no dictionary entry are left
+            // out instead of leaving an empty slot, so "A,X" gives "c0", and empty text gives "".
+            StringBuffer buffer = new StringBuffer();
+            for (String name : splitNames(cbqk.getText().toString())) {
+                String code = initCode(name, mcbqkList, mcbqkCode);
+                if (!TextUtils.isEmpty(code)) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(code);
+                }
+            }
+            cbqkCode = buffer.toString();
         }
         map.put("ryxxid", mId);
         // The id is sent only when a record already exists, so a first save goes out without one.
@@ -547,6 +552,21 @@
     }
 
     /**
+     * Splits a comma-joined insurance text into its names, trimming each one and dropping empty
+     * parts, so "A, B," gives A and B and empty text gives no names.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Deletes this person's employment record, then reloads the form so it shows the server's
      * state after the deletion.
      */
@@ -632,15 +652,17 @@
 
 
     /**
-     * Multi-choice dialog for insurance. Every box starts unchecked each time, whatever cbqk
-     * currently shows, and 确定 replaces cbqk's text with the checked names joined by commas.
+     * Multi-choice dialog for insurance. Each box starts checked when its name already appears in
+     * cbqk, so reopening the dialog shows the current selection, and 确定 replaces cbqk's text with
+     * the checked names joined by commas, or clears it when nothing is checked.
      */
     private void showCheckDiglog() {
         final String[] items = new String[mcbqkList.size()];
         final boolean[] choice = new boolean[mcbqkList.size()];
+        List<String> current = splitNames(cbqk.getText().toString());
         for (int i = 0; i < mcbqkList.size(); i++) {
             items[i] = mcbqkList.get(i);
-            choice[i] = false;
+            choice[i] = current.contains(items[i]);
         }
         mResult = new StringBuffer();
 
@@ -665,10 +687,13 @@
                                 mResult.append(items[j] + ",");
                             }
                         }
-                        // A length over 1 means at least one name plus its trailing comma; when
-                        // nothing is checked, cbqk keeps its previous text.
-                        if (mResult.length() > 1) {
+                        // A non-empty buffer ends with a trailing comma, which is dropped. When
+                        // nothing is checked the text is cleared, so a previous selection can be
+                        // removed; with no dictionary items the loaded text is left alone.
+                        if (mResult.length() > 0) {
                             mResult.deleteCharAt(mResult.length() - 1);
+                        }
+                        if (items.length > 0) {
                             cbqk.setText(mResult);
                         }
 
